Tapping a row in the language list can crash or report the wrong row. The click handler looks up the language using the row's layout position. That position can be missing (-1) for a row that is no longer bound, or stale while adapter updates are still pending. Taps on such rows should be ignored, and every reported tap should carry the row's current position and the matching language. Changing the selection should also redraw only the rows that change, not the whole list, so positions stay valid for a quick follow-up tap.

The adapter keeps the selected index in defItem. Both setDefSelect and setSelectPosition assign it and then call notifyDataSetChanged. The click listener is set once per holder in the TypeLanguageHolder constructor. When a row is tapped and a listener exists, it calls getLayoutPosition() twice: once for the position argument and once to index mLanguageList. The language string sent to the listener therefore depends entirely on that layout position being a real row index.

That assumption is the weak spot. getLayoutPosition() reports where the holder was in the last layout. It is not where the item sits in the adapter now. For a holder that is not currently bound to a row, for example one animating out, it can be RecyclerView.NO_POSITION, which is -1. In that case mLanguageList.get(-1) throws IndexOutOfBoundsException inside the click handler and the app crashes. When layout and adapter disagree, the listener can also receive a position and language that do not match what the adapter now holds. The caller feeds that position straight back into setSelectPosition, so a wrong value becomes the visible check mark.

The position that matters for a click is the adapter position, which getAdapterPosition() returns. It reflects pending adapter updates and returns NO_POSITION when the holder has no valid row. I read it once into a local so the position and the language come from the same value. I return early when it is NO_POSITION or not below getItemCount(). The upper bound is cheap insurance in case the list shrank without the adapter being told. When the listener is null the handler still does nothing, as today.

Switching to getAdapterPosition() exposes a second problem. Its documented behaviour is to return NO_POSITION after notifyDataSetChanged until the next layout pass. Each selection change currently calls notifyDataSetChanged, so every tap invalidates all positions. A quick second tap before the relayout would then be silently dropped by the new guard. That is better than a crash, but it is still wrong for a list whose whole job is picking a language. Only two rows change appearance when the selection moves: the one that loses the check and the one that gains it. So both setters should notify just those rows with notifyItemChanged, which keeps the other holders' positions valid.

I considered keeping getLayoutPosition() and only checking it for -1. That would stop the crash but not the stale-position case, and the adapter is where the data lives. I also considered leaving notifyDataSetChanged in place and accepting dropped taps, but that trades a crash for an unresponsive list. Targeted notifications fix the root cause. A fuller refactor, such as moving the check mark into payload-based partial binds, is more than this adapter needs: onBindViewHolder already sets visibility in both branches, so rebinding a single row is enough.

Both setters do the same thing, and both names are used by the calling fragment, so they stay public with the same signatures and delegate to one private helper. The helper remembers the old defItem, stores the new one, and notifies the old row. It notifies the new row only when it differs, so the same row is not notified twice. When the index is unchanged, that row is still refreshed, which keeps a redraw-on-request feel for a caller that re-selects the current row.

Edge cases need a bounds check before notifying. The constructor accepts any languagePosition, and nothing stops defItem from being -1 or past the end of the list. The old code tolerated that, because notifyDataSetChanged takes no index and no row then showed the check. notifyItemChanged with an out-of-range index is not something I want to hand to RecyclerView. So a second small helper notifies a row only when its index is at least 0 and below getItemCount(). An out-of-range selection still shows no check mark, exactly as before. A null list gives getItemCount() of 0, so no notification is sent.

Two examples. With three languages, defItem 1, and a tap on row 2 that leads the caller to setSelectPosition(2): today all three rows are rebound, and getAdapterPosition would be NO_POSITION for every holder until relayout. Afterwards only rows 1 and 2 are notified, and row 0 keeps its valid position. Tapping a holder whose layout position is -1 today reaches mLanguageList.get(-1) and throws. Afterwards the adapter position is NO_POSITION, the handler returns, and the listener is not called. If defItem is 5 with three languages and setSelectPosition(0) is called, row 0 is notified and index 5 is skipped.

The header comment currently says both setters redraw all rows and that a click passes the layout position. Both statements become false, so I rewrite them to describe the two-row redraw, the adapter position, and the ignored taps. The comment in onBindViewHolder about setting visibility in both branches stays accurate.

A test should pin down several things. Calling setSelectPosition(2) from defItem 1 should produce change notifications for exactly positions 1 and 2. Setting an out-of-range index should raise no notification for that index. A click on a holder with no adapter position should not call the listener. A click on a bound row should pass that row's adapter position together with mLanguageList.get of the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists language names and marks the selected one with a check image. defItem holds the selected
- * index; setDefSelect and setSelectPosition both change it and redraw all rows, and
- * onBindViewHolder shows the image only on the row whose position equals it. A row click passes
- * the view, its layout position and that language string to the optional OnItemListener.
+ * index; setDefSelect and setSelectPosition both change it and redraw only the previously and
+ * newly selected rows, and onBindViewHolder shows the image only on the row whose position equals
+ * it. A row click passes the view, its adapter position and that language string to the optional
+ * OnItemListener; clicks on rows that currently have no adapter position are ignored.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -36,13 +37,29 @@
     }
 
     public void setDefSelect(int position) {
-        this.defItem = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     public void setSelectPosition(int position) {
+        updateSelection(position);
+    }
+
+    // Only the rows that lose or gain the check mark are rebound, so the other holders keep
+    // valid adapter positions and stay clickable right after a selection change.
+    private void updateSelection(int position) {
+        int oldItem = this.defItem;
         this.defItem = position;
-        notifyDataSetChanged();
+        notifyRowChanged(oldItem);
+        if (position != oldItem) {
+            notifyRowChanged(position);
+        }
+    }
+
+    // An index outside the list has no row to redraw, so it is skipped.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,9 +95,16 @@
             this.iv_changechinese = itemView.findViewById(R.id.iv_changechinese);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (TypeLanguageAdapter.this.listener != null) {
-                        TypeLanguageAdapter.this.listener.onClick(v, TypeLanguageHolder.this.getLayoutPosition(), TypeLanguageAdapter.this.mLanguageList.get(TypeLanguageHolder.this.getLayoutPosition()));
+                    if (TypeLanguageAdapter.this.listener == null) {
+                        return;
                     }
+                    // The adapter position matches the current list; a holder without one
+                    // (NO_POSITION) is not showing a row, so its click is ignored.
+                    int position = TypeLanguageHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= TypeLanguageAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    TypeLanguageAdapter.this.listener.onClick(v, position, TypeLanguageAdapter.this.mLanguageList.get(position));
                 }
             });
         }
